The metro news list can only ever be replaced wholesale. The adapter takes a full list and sends no change notification, so loading a further page means handing over everything again and having the caller refresh the whole list. That loses scroll and animation state. The list also has no way to tell the user that the next page is loading or that the end has been reached. I'd like the adapter to support paged loading: appending a page without rebuilding rows already on screen, and an optional closing row that shows "loading" or "no more". Screens that don't use paging should behave exactly as they do today.

Right now the adapter is a single-view-type list. It extends RecyclerView.Adapter parameterised on its own NewsViewHolder. It inflates rv_item_metro_news for every row, binds mData.get(position) directly, and reports mData.size() as the count. The only way in is setData, which clears the internal list and copies the caller's list into it. It deliberately sends no notification and leaves the refresh to the caller. For a home screen that loads one batch of news that is enough. For a feed that loads page after page it is awkward. The caller has to keep the running list, pass all of it back, and then refresh everything.

Two separate needs follow from that. One is appending a page so that only the new range is announced. The other is a visible state row at the end of the list. That row tells the user whether more items are on the way or the feed is exhausted. Both belong to this adapter's own job of presenting the news feed, so I want them here rather than in each screen that shows news.

For appending, I add a method that takes the next page, records the current size as the start index, adds the page to mData, and calls notifyItemRangeInserted(start, page size). Rows that are already bound stay untouched, and the RecyclerView animates only the new ones. A null or empty page returns early without notifying, because there is nothing to insert. Unlike setData, this method does notify. Its purpose is to spare the caller a full refresh, and a silent append would push the caller back to notifyDataSetChanged.

I leave setData exactly as it is, with no notification. The home fragment creates the adapter with getActivity() and calls setData(data), and it probably refreshes the list itself afterwards. If setData started notifying, that would duplicate work there and change established behaviour. I only extend its comment so it says the footer state survives a reset.

The end row needs a second view type. That forces the adapter's generic parameter to widen from NewsViewHolder to RecyclerView.ViewHolder. The public signatures of onCreateViewHolder and onBindViewHolder change with it. Callers only construct the adapter and call setData, and the adapter is still a RecyclerView.Adapter they can install, so this stays compatible for them. NewsViewHolder keeps its name and its bindData.

I build the footer row in code instead of adding a layout resource. It is a TextView that spans the row width, centred, with vertical padding of 12dp converted through the display density. This keeps the feature inside the adapter and needs only a Gravity import on top of what is already used. A small static FooterViewHolder holds it. Its bind method shows "没有更多了" for the no-more state and "正在加载…" otherwise. That fits the existing hard-coded "西安地铁" fallback label in style.

The footer state is an int with three public constants: none, loading and no more. The default is none. hasFooter() is true whenever the state is not none. getItemCount adds one row in that case. getItemViewType reports the footer type exactly at position mData.size() when the footer is shown, and the news type everywhere else. onBindViewHolder dispatches on the holder class. Footer holders get the current state, and news holders keep binding mData.get(position) as before. The null check in getItemCount stays as it is.

The setter for the state announces exactly what changed. Setting the same state again does nothing. Going from none to visible inserts the row at mData.size(). Going from visible to none removes it there. Switching between loading and no more calls notifyItemChanged on that position so the text updates in place. Because the footer always sits at index mData.size(), an append while the footer is visible inserts the new range right before it, and the footer slides down with no extra notification.

Some examples. Take an adapter holding ten programs with the state never touched. Today getItemCount returns 10, and after the change it still returns 10, with every position binding a news row. Existing screens see no difference. Now set the state to loading on the same list. The count becomes 11, and position 10 is a footer reading "正在加载…". Next append a page of ten more. That notifies an insertion at positions 10 through 19, the count becomes 21, and the footer moves to position 20. Setting no more then changes only position 20, which now reads "没有更多了".

I also considered routing setData through DiffUtil so a refreshed list is diffed against the old one. That would still force the caller to keep and resend the full list. It also needs an identity for ProgramDto, and this adapter has no trustworthy key for that; the fields it touches are icon URL, title, update time and author. Appending pages matches how paged feeds actually grow, so I stick with that.

Edge cases include a footer shown on an empty list: the count is 1, and position 0 is the footer, which is a sensible "loading first page" display. Calling setData while the footer is visible keeps the footer state. Because setData still does not notify, the caller's full refresh rebinds everything consistently. The click throttle and the listener that captures the bound program are untouched, and footer rows get no listener, so tapping "loading" opens nothing. The file's header comment needs to mention appending and the footer so it no longer claims setData is the only entry point.

A test should pin down several things. getItemCount and every view type stay unchanged when the state is never set. The footer sits at mData.size() once the state is loading or no more. Appending reports the correct start index and count and ignores empty pages. Each state transition produces exactly one insert, remove or change notification at the footer position, and a repeated state produces none.

@@ -3,13 +3,16 @@
  * falling back to a fixed label when the author is empty. Rows come from setData, which copies the
  * given list but sends no change notification, so the caller refreshes the view. Taps are
  * throttled against one last-click time shared by all rows and then open the program through
- * LoginNavigator using the weakly held activity.
+ * LoginNavigator using the weakly held activity. Further pages can be appended with a ranged
+ * insert notification, and an optional last row shows whether more items are loading or the feed
+ * has ended.
  */
 package com.fenvolin.xiansubway.adapter;
 
 import android.app.Activity;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MetroNewsAdapter extends RecyclerView.Adapter<MetroNewsAdapter.NewsViewHolder> {
+public class MetroNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_NEWS = 0;
+
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row is shown; the list holds only news rows. */
+    public static final int FOOTER_NONE = 0;
+
+    /** The footer row shows that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+
+    /** The footer row shows that there are no more pages. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int mFooterState = FOOTER_NONE;
 
     /**
      * Held weakly so the adapter does not keep the activity alive; get() can return null once it
@@ -49,19 +67,43 @@
     }
 
     @Override
-    public MetroNewsAdapter.NewsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_item_metro_news, parent, false);
         return new NewsViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(MetroNewsAdapter.NewsViewHolder holder, int position) {
-        holder.bindData(mData.get(position));
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bindState(mFooterState);
+            return;
+        }
+        ((NewsViewHolder) holder).bindData(mData.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        int count = mData == null ? 0 : mData.size();
+        return hasFooter() ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when shown, always sits right after the last news row.
+        return hasFooter() && position == mData.size() ? TYPE_FOOTER : TYPE_NEWS;
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_NONE;
     }
 
     protected class NewsViewHolder extends RecyclerView.ViewHolder {
@@ -100,12 +142,53 @@
         }
     }
 
+    protected static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView tvState;
+
+        private FooterViewHolder(View v) {
+            super(v);
+            tvState = (TextView) v;
+        }
+
+        private void bindState(int state) {
+            tvState.setText(state == FOOTER_NO_MORE ? "没有更多了" : "正在加载…");
+        }
+    }
+
     public void setData(List<ProgramDto> list) {
         // Copies into the adapter's own list, so later changes to the caller's list don't reach
-        // it; null leaves the list empty.
+        // it; null leaves the list empty. The footer state is kept across a reset.
         mData.clear();
         if (list != null) {
             mData.addAll(list);
         }
     }
+
+    public void appendData(List<ProgramDto> list) {
+        // Appends a further page and notifies only the inserted range, so rows already on screen
+        // are not rebound; a visible footer moves down with the new rows.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    public void setFooterState(int state) {
+        if (state == mFooterState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mFooterState = state;
+        int footerPosition = mData.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
 }
